Dragging up or down over the quality layer rescales it, but the drag is very coarse. A drag across the full layer height changes the scale by a factor of e⁴, about 55 times. Small adjustments are therefore fiddly.

Holding Shift while dragging should give a fine adjustment with a quarter of the normal sensitivity. Without Shift, dragging should behave as it does today. Pressing or releasing Shift in the middle of a drag must not make the scale jump. The drag should carry on smoothly from wherever the scale currently is.

Today `mousePressed` records the press position `pressY` and the natural log of the current scale in `logScaleAtPress`. `mouseDragged` then computes `4.0D * ((pressY - cme.getDoubleY())/layer.getSettings().getHeight())`, adds it to the log scale at press, clamps the sum to the range −4 to 4, and applies `Math.exp` before calling `layer.setScale`. The factor 4.0 is hard-coded. A vertical drag of one full layer height therefore moves the log scale by 4, which multiplies the scale by roughly 54.6. There is no way to change the scale more gently than that.

I want a fine mode bound to Shift, which is a modifier users already expect for precise dragging. I will replace the literal 4.0 with two named constants: a coarse one of 4.0, so the unmodified drag stays exactly as it is, and a fine one of 1.0. The clamp to ±4 on the log scale stays untouched, so the reachable range is the same in both modes. Only the speed at which the drag moves through that range changes.

The obvious shortcut is to read `e.isShiftDown()` in `mouseDragged` and choose the factor from it. That creates a jump. The scale is computed from the press anchor, not from the previous drag step. If the user has already dragged halfway up in coarse mode and then presses Shift, the whole accumulated distance would suddenly be reinterpreted at a quarter of the rate. I avoid this with a new field that remembers which mode the current drag is in. It is set from `e.isShiftDown()` in `mousePressed`. Whenever `mouseDragged` sees the modifier state differ from that field, it re-anchors before computing anything: `pressY` becomes the current Y, `logScaleAtPress` becomes the log of `layer.getScale()`, and the field is updated. From then on the new sensitivity applies only to the movement after the switch.

Here is an example with a layer height of 100, a press at y = 200 and a starting scale of 1, so the log is 0. Dragging to y = 150 gives 4 × 0.5 = 2 today, and the scale becomes exp(2) ≈ 7.389. With Shift held from the start, the same drag gives 1 × 0.5 = 0.5, and the scale becomes exp(0.5) ≈ 1.649. Now suppose the user drags coarsely to y = 150, reaching ≈ 7.389, then presses Shift and moves on to y = 140. After re-anchoring at y = 140, the offset is 1 × (0/100) = 0 on top of a log of about 2, so the scale stays at exp(2) ≈ 7.389. Without re-anchoring, the result would be exp(0 + 1 × 0.6) ≈ 1.822, a sudden collapse.

Re-anchoring reads `layer.getScale()` rather than keeping my own copy. After a clamped drag, the last value handed to `setScale` lies within exp(±4), so its log is back inside the clamp range and nothing drifts. This assumes the layer probably stores the value it is given unchanged. If it applied its own limits, re-anchoring from its reported scale would still be the correct starting point.

The mode field must be cleared wherever the drag state is already cleared, which is `mouseReleased` and `mouseExited`. Both already reset `pressY`, `logScaleAtPress` and `dragging`, and I add the reset beside those. `mousePressed` returns early when the pointer is not on a residue, so the mode is only recorded for drags that will actually be acted on. `mouseDragged` still returns immediately when `dragging` is false, so a stale mode cannot matter.

The mouse mode, tooltip handling, the confidence read-out in `mouseMoved`, and the XOR-masked string table all stay as they are. The tooltip text is not touched, even though users may need to learn about the Shift behaviour some other way.

A test should pin down four things with a layer of known height. First, an unmodified drag of half the height from scale 1 yields exp(2). Second, the same drag with Shift yields exp(0.5). Third, toggling Shift mid-drag continues from the current scale without a discontinuity, matching the 7.389 case above. Fourth, the ±4 clamp still caps the result at exp(4) in both modes when dragging far beyond the layer.

@@ -14,6 +14,11 @@
     private boolean dragging = false;
     private double pressY = Double.NaN;
     private double logScaleAtPress = Double.NaN;
+    private boolean fineDrag = false;
+    // change of the log scale for a drag across the full layer height
+    private static final double COARSE_LOG_RANGE_PER_HEIGHT = 4.0D;
+    // used instead while Shift is held, for precise adjustment
+    private static final double FINE_LOG_RANGE_PER_HEIGHT = 1.0D;
     final TraceQualityLayer layer;
     final SequenceTypeEditor editor;
     final BasicIndexer indexer;
@@ -38,6 +43,7 @@
         editor.removeToolTip( this );
         pressY = cme.getDoubleY();
         logScaleAtPress = Math.log(layer.getScale());
+        fineDrag = e.isShiftDown();
         dragging = true;
     }
 
@@ -50,7 +56,16 @@
         }
         editor.setMouseMode(this, MouseMode.DRAG_UP_DOWN_MODE);
         ClcMouseEvent cme = (ClcMouseEvent) e;
-        double nScaleY = 4.0D * ((pressY - cme.getDoubleY())/layer.getSettings().getHeight());
+        boolean fine = e.isShiftDown();
+        if (fine != fineDrag)
+        {
+            // re-anchor so that toggling Shift mid-drag does not make the scale jump
+            pressY = cme.getDoubleY();
+            logScaleAtPress = Math.log(layer.getScale());
+            fineDrag = fine;
+        }
+        double sensitivity = fineDrag ? FINE_LOG_RANGE_PER_HEIGHT : COARSE_LOG_RANGE_PER_HEIGHT;
+        double nScaleY = sensitivity * ((pressY - cme.getDoubleY())/layer.getSettings().getHeight());
         nScaleY = Math.min(4D, Math.max(-4D, (logScaleAtPress + nScaleY)));
         nScaleY = Math.exp(nScaleY);
         layer.setScale(nScaleY);
@@ -62,6 +77,7 @@
         pressY = Double.NaN;
         logScaleAtPress = Double.NaN;
         dragging = false;
+        fineDrag = false;
         ClcMouseEvent cme = (ClcMouseEvent) e;
         final double x = cme.getDoubleX();
         final double y = cme.getDoubleY();
@@ -143,6 +159,7 @@
         pressY = Double.NaN;
         logScaleAtPress = Double.NaN;
         dragging = false;
+        fineDrag = false;
         if (layer.qualityScores != null) {
             editor.getManager().getMainFrame().postInformation("");
         }
